The helpers for device info, FN info and platform info ask the SDK for data and read every field out of the reply, but nothing ever reaches the caller. The values are thrown away inside the callback, and the result code and message are ignored too. That makes the three queries useless to any screen or service that needs a device id, an oaid or a channel tag. Callers need a way to receive these values, plus the SDK's code and message, once the reply arrives. The existing no-argument calls must keep working unchanged.

Each of the three static methods calls FNSDK.invoke with a command name and an anonymous FNBack. Inside onBack it calls param.get for a fixed set of keys. getDeviceInfo reads fourteen device fields, getFNInfo reads mnqTag and keyx, and getPlatformInfo reads six platform fields. Every result of param.get is dropped on the floor. The methods return void and return at once, and the reply comes later on whatever thread the SDK chooses. So even a return value could not carry the data. The header comment says as much: values arrive only later through onBack, and code and msg are not examined. The work of asking the SDK happens, but its answer goes nowhere.

Because the data only exists inside the callback, the natural fix is to let the caller pass their own callback. I want one small public interface, ResultListener, with a single method that takes the int code, the String msg and a Map of key to value. The SDK already hands back code and msg, and a caller deciding whether the values can be trusted needs them. So they travel alongside the map instead of being dropped. One interface serves all three queries because their callbacks differ only in which keys they read. Three separate listener types with one typed getter per field would multiply the surface for no gain.

The key lists move into three private static final String arrays. A shared private helper, deliver, walks the array, puts each key and its param.get result into a LinkedHashMap, and hands the map to the listener. LinkedHashMap keeps the keys in the same order the current code reads them, which makes logging or display predictable. I store values as Object. That way the map works whatever FNParam.get actually returns, and the helper still calls get in exactly the way the file already does.

Callers today call CommonUtil.getDeviceInfo(), getFNInfo() and getPlatformInfo() with no arguments, and those calls must compile and behave as now. So each no-argument method stays and delegates to a new overload that takes a ResultListener, passing null. deliver still reads every key when the listener is null and then simply skips the call. The no-argument path therefore does exactly what it does today: one invoke with the same command name and the same outgoing FNParam, followed by reading the same keys. getFNInfo still puts mnqTag and keyx into its request before invoking, so nothing about what the SDK receives changes.

The listener parameter is declared final because the anonymous FNBack captures it. That keeps the code valid on older Java levels, which an Android SDK project may well target. The listener is called on whatever thread the SDK uses for onBack. I leave that as it is and do not hop threads, since the file has no notion of a handler or executor. Keys the reply lacks probably come back from param.get as null and land in the map as null entries. That is better than omitting them, because the caller can see the key was asked for.

As an example, take a platform reply where fngid is "1001" and channelFN is "xyz". Today getPlatformInfo reads both and discards them, and the caller learns nothing. With a listener, onResult receives the SDK's code and msg and a map of six entries in the order fngid, fnpid, fnpidraw, fnptag, fnptagraw, channelFN. Here fngid maps to "1001", channelFN maps to "xyz", and the other four hold whatever the reply gave, probably null if absent. With getDeviceInfo and a listener, the map always has fourteen keys starting with deviceId and ending with phoneBrand.

The header comment says code and msg are not examined, and that becomes false, so it has to be rewritten. The comment inside getFNInfo only talks about reading the keys, so it gains a clause about handing them to the listener. The import block needs java.util.LinkedHashMap and java.util.Map.

A test should drive each overload with a recording listener and check that it fires once. It should check that the map's key set and order equal the key list for that command, and that code and msg are passed through unchanged. It should also check that the no-argument forms still invoke the same command names without throwing when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each call FNSDK.invoke with a command name and an anonymous FNBack. The
- * callback reads named values from the returned FNParam. Each method returns at once, and values
- * arrive only later through onBack. The code and msg arguments of onBack are not examined.
+ * callback reads named values from the returned FNParam. Each method returns at once; the values,
+ * together with the code and msg passed to onBack, arrive later through an optional
+ * ResultListener. The no-argument forms pass no listener and only read the reply.
  */
 package com.gallero.sdk;
 
@@ -9,59 +10,77 @@
 import com.ssjj.fnsdk.lib.sdk.FNParam;
 import com.ssjj.fnsdk.lib.sdk.FNSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonUtil {
+    // Receives the SDK's code and msg and the values read from the reply, keyed by name.
+    public interface ResultListener {
+        void onResult(int code, String msg, Map<String, Object> values);
+    }
+
+    private static final String[] DEVICE_INFO_KEYS = {"deviceId", "deviceName", "deviceType",
+            "networkName", "operatorName", "appVersion", "sdkVersion", "osVersion", "packageName",
+            "oaid", "deviceIdRaw", "mnqTag", "appName", "phoneBrand"};
+    private static final String[] FN_INFO_KEYS = {"mnqTag", "keyx"};
+    private static final String[] PLATFORM_INFO_KEYS = {"fngid", "fnpid", "fnpidraw", "fnptag",
+            "fnptagraw", "channelFN"};
+
     public static void getDeviceInfo() {
+        getDeviceInfo(null);
+    }
+    public static void getDeviceInfo(final ResultListener listener) {
         // An empty FNParam is sent, and the reply is read for device fields such as deviceId,
         // oaid, osVersion and phoneBrand.
         FNSDK.invoke("getDeviceInfo",new FNParam(), new FNBack() {
             @Override
             public void onBack(int code, String msg, FNParam param){
-                param.get("deviceId");
-                param.get("deviceName");
-                param.get("deviceType");
-                param.get("networkName");
-                param.get("operatorName");
-                param.get("appVersion");
-                param.get("sdkVersion");
-                param.get("osVersion");
-                param.get("packageName");
-                param.get("oaid");
-                param.get("deviceIdRaw");
-                param.get("mnqTag");
-                param.get("appName");
-                param.get("phoneBrand");
+                deliver(code, msg, param, DEVICE_INFO_KEYS, listener);
 
             }
         });
     }
     public static void getFNInfo() {
+        getFNInfo(null);
+    }
+    public static void getFNInfo(final ResultListener listener) {
         FNParam params = new FNParam();
-        // mnqTag and keyx go out as empty strings, and the same two keys are read from the reply.
+        // mnqTag and keyx go out as empty strings, and the same two keys are read from the reply
+        // and handed to the listener.
         params.put("mnqTag","");
         params.put("keyx","");
         FNSDK.invoke("getFNInfo",params, new FNBack() {
             @Override
             public void onBack(int code, String msg, FNParam param){
-                param.get("mnqTag");
-                param.get("keyx");
+                deliver(code, msg, param, FN_INFO_KEYS, listener);
 
             }
         });
     }
     public static void getPlatformInfo() {
+        getPlatformInfo(null);
+    }
+    public static void getPlatformInfo(final ResultListener listener) {
         // Reads platform and channel identifiers from the reply: fngid, fnpid, fnptag, channelFN,
         // and the raw forms of fnpid and fnptag.
         FNSDK.invoke("getPlatformInfo",new FNParam(), new FNBack() {
             @Override
             public void onBack(int code, String msg, FNParam param){
-                param.get("fngid");
-                param.get("fnpid");
-                param.get("fnpidraw");
-                param.get("fnptag");
-                param.get("fnptagraw");
-                param.get("channelFN");
+                deliver(code, msg, param, PLATFORM_INFO_KEYS, listener);
 
             }
         });
     }
+
+    // Reads every key in order from the reply and passes the values, with code and msg, on.
+    private static void deliver(int code, String msg, FNParam param, String[] keys,
+                                ResultListener listener) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            values.put(key, param.get(key));
+        }
+        if (listener != null) {
+            listener.onResult(code, msg, values);
+        }
+    }
 }
